A view that has been given the extra status bar margin at the top can never give it back. A screen that switches at runtime from a white status bar to content running behind a transparent one keeps an empty strip, and correcting the margin by hand leaves the view marked as already adjusted. We want a way to take off exactly what was added, alone or together with making the bar transparent, with a choice of light or dark bar mode. Adding the margin again afterwards must work, and both changes must show on a view already on screen.

Today addMarginTopEqualStatusBarHeight2 works in one direction only. It adds getStatusBarHeight() to the view's top margin and then stores true under TAG_OFFSET, and any later call returns early because the tag is a Boolean. That guard is right for repeated calls, but nothing in this function clears the mark or records how much was added.

The gap matters when a screen changes its look while it is open. setStatusBarWhiteAndMarginTopBarHeight colours the bar white and pushes the view down. If the same screen then wants a header picture to run behind a transparent bar, the view still carries the extra margin. A caller can lower topMargin itself, but TAG_OFFSET is private to the file, so it has no clean way to reset the mark. The next call that should add the margin is then silently skipped.

Take a view with a top margin of 16 pixels and a status bar of 72 pixels. Under the present lines the first call gives 88 and stores true, and a second call changes nothing. If the caller resets the margin to 16 by hand and later goes back to the white bar, the guard still sees true and the margin stays at 16, so the view probably sits under the bar. Under the new lines the first call gives 88 and stores 72, the removal gives 16 and clears the tag, and the next add gives 88 again.

I store the added height in the tag instead of true. The alternative is to keep the Boolean and subtract a fresh getStatusBarHeight() on removal, which needs less change but assumes that the height is the same at both moments. If 72 was added and the call returned 96 at removal time, the 88 would become -8 instead of 16. With the recorded number the result is 16 whatever the current height is. The guard therefore has to test for Int, and the comment on TAG_OFFSET has to say what the tag now holds.

A height of 0 still counts as added. The tag then holds the Int 0, the guard recognises it, and removal subtracts 0 and clears the mark. For a view that never had the margin added, the safe cast yields null and subtractMarginTopEqualStatusBarHeight2 returns before it reads the layout params. Calling the removal twice is harmless for the same reason.

The second part of the problem is visibility. The present code calls setMargins on the existing layout params object and never hands that object back to the view, so the call alone does not request a layout pass. That is fine before the first layout, but both switching directions now happen on a view that is already on screen. I assign the params back through view.layoutParams in both functions, because that setter requests a layout. It also gives the margin variable, which is assigned but never read today, a purpose. For existing callers of the add function the computed margin is the same, and the only extra effect is this layout request.

The order of steps inside the add function stays as its comment describes: the tag is written only after the margin has changed, so a failed cast to MarginLayoutParams leaves no mark. The removal follows the same rule in reverse and clears the tag last. One limit remains: if someone replaces the layout params between add and remove, the new object may not contain the added height, and the subtraction would take off too much. I accept that, because the tag belongs to the view and not to its params.

For the activity side I add setStatusBarTransparentAndRemoveMarginTop next to the white variant. It sets the light mode, makes the bar transparent and calls the removal, so a caller does not have to assemble the three steps. Its isLightMode parameter defaults to true, the value that the white variant passes. Content behind a transparent bar can be dark, though, and then the caller probably needs false to keep the bar icons readable. Going back through the white variant sets the mode to true again. How transparentStatusBar behaves right after setStatusBarColor on the same activity depends on MyBarUtils and still has to be checked on a device.

I leave one oddity alone. The line view.setTag(TAG_OFFSET) uses the single-argument overload, so it writes -123 into the view's plain tag on every add call. The removal neither depends on that tag nor restores it. Changing that line would alter what code reading the plain tag gets, and that is a separate question.

A test should pin down that add followed by remove returns the starting top margin and leaves the other three margins alone, and that a second add after removal takes effect. It should also cover two adds followed by one remove, which must end at the starting value, and a remove on an untouched view, which must change nothing. A last check should confirm that each real margin change requests a layout on a view that has already been laid out.

@@ -17,7 +17,8 @@
 import lib.base.tools.MyBarUtils
 
 /**
- * Key for the view tag that marks a view whose top margin already includes the status bar height.
+ * Key for the view tag that holds the status bar height (Int, in pixels) already included in the
+ * view's top margin. No value under this key means that nothing has been added.
  */
 private const val TAG_OFFSET = -123
 
@@ -67,6 +68,22 @@
     MyBarUtils.setStatusBarLightMode(this, true)
     MyBarUtils.setStatusBarColor(this, Color.WHITE)
     addMarginTopEqualStatusBarHeight2(view)
+}
+
+/**
+ * 设置透明的状态栏 并且去掉之前给view加上的 margin top
+ * 让 view 的内容可以延伸到状态栏下面
+ * @receiver FragmentActivity
+ * @param view View
+ * @param isLightMode Boolean 状态栏是否为浅色模式, 内容为深色时可以传 false
+ */
+fun FragmentActivity.setStatusBarTransparentAndRemoveMarginTop(
+    view: View,
+    isLightMode: Boolean = true
+) {
+    MyBarUtils.setStatusBarLightMode(this, isLightMode)
+    MyBarUtils.transparentStatusBar(this)
+    subtractMarginTopEqualStatusBarHeight2(view)
 }
 
 /**
@@ -104,23 +121,44 @@
 
 /**
  * 给view Margin Top 加上状态栏bar的高度
+ * 可以用 subtractMarginTopEqualStatusBarHeight2 去掉
  * @receiver View
  */
 fun addMarginTopEqualStatusBarHeight2(view: View) {
     val marginAddedTag = view.getTag(TAG_OFFSET)
     view.setTag(TAG_OFFSET)
     // 已经加过 margin 的 view 不再重复添加
-    if (marginAddedTag is Boolean) {
+    if (marginAddedTag is Int) {
         return
     }
+    val barHeight = getStatusBarHeight()
     // Throws if the view's layout params are not MarginLayoutParams. The margin is added to the
     // existing top margin, so calling this twice would double it without the tag check.
     val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin, topMargin + getStatusBarHeight(), rightMargin, bottomMargin)
-    }
+        setMargins(leftMargin, topMargin + barHeight, rightMargin, bottomMargin)
+    }
+    // The setter requests a layout, so the change also shows on a view that is already on screen.
+    view.layoutParams = margin
     // Set only after the margin change, so a view whose cast failed is never marked as done.
-    view.setTag(TAG_OFFSET, true)
-
+    view.setTag(TAG_OFFSET, barHeight)
+
+}
+
+/**
+ * 去掉 addMarginTopEqualStatusBarHeight2 给 view 加上的 margin top
+ * 没有加过 margin 的 view 不做任何修改, 去掉之后可以再次添加
+ * @param view View
+ */
+fun subtractMarginTopEqualStatusBarHeight2(view: View) {
+    val addedHeight = view.getTag(TAG_OFFSET) as? Int ?: return
+    // Takes off the recorded height rather than the current one, so exactly the added part goes
+    // away even if the status bar height has changed in between.
+    val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        setMargins(leftMargin, topMargin - addedHeight, rightMargin, bottomMargin)
+    }
+    view.layoutParams = margin
+    // Cleared last, so the mark stays as long as the margin is still there.
+    view.setTag(TAG_OFFSET, null)
 }
 
 /**
